The device search list always shows every device it is given. When many devices are nearby, the user has to scroll and read each name and identity to find the right one. Let the search screen narrow the list by a piece of text, matched regardless of case and surrounding spaces against a device's name and identity. The matching part should stand out in each row. The text should stay in force when new search results arrive, and blank text should bring all devices back. A screen that never narrows the list must see no difference.

The adapter holds one list, dataSet, and refresh copies whatever it receives into it and calls notifyDataSetChanged. Every device passed in therefore becomes a row, and the adapter offers no way to show fewer of them. A screen could filter its own results and call refresh with the shorter list, but it would then have to keep the full list itself and repeat the filtering each time a new result arrives. The adapter already owns the devices and knows which of their fields it displays, so the narrowing belongs here.

The main design question is what dataSet should mean once some devices can be hidden. onBindViewHolder reads a device by position, and getItemCount returns dataSet.size, so both depend on dataSet being exactly the visible rows. I keep that meaning and add a second list, allDevices, for everything from the last refresh. Binding and counting then need no position mapping. The alternative, leaving all devices in dataSet and hiding rows while binding, would leave getItemCount wrong and probably leave empty gaps, because the rows carry a margin.

refresh now fills allDevices and hands over to showMatches, which rebuilds dataSet from allDevices and the current filterText. Since refresh does not touch filterText, a list that arrives while the user is narrowing is narrowed in the same way. The alternative, clearing the text on refresh, would make hidden rows jump back whenever a search delivers results, while the input field probably still shows the typed text. A null list still clears everything, because allDevices is emptied and nothing is added to it.

The new entry point is filterBy, which takes a nullable CharSequence so that the content of a text field can be passed directly. It trims the text and turns null into an empty string, so null, an empty string and a string of spaces all mean that no filter applies. If the trimmed text equals the current filterText, it returns early, because the rows would come out identical. In every other case it rebuilds and redraws, even when the same devices remain, because the emphasised part of each row may have changed.

A device matches when its name or its identity contains the text, ignoring case. Those are the two values a row displays: with a name, the name is the title and the identity is the description, and without one the identity becomes the title. Searching both fields means a match is always in something the user can read. Searching the name alone would make unnamed devices vanish as soon as anything is typed, although their identity is the only thing the user has to recognise them by.

Take three devices: one named Kitchen Lamp with identity A4F1, one without a name with identity B7K2, and one named Hall Sensor with identity A4C9. Under the present lines refresh gives three rows, and that is the only result available. With the new lines, filterBy called with " a4 " stores "a4" and leaves Kitchen Lamp and Hall Sensor, with the first two characters of each description in bold. Calling it with "k" leaves Kitchen Lamp, with the K of the title in bold, and the unnamed device, with the third character of B7K2 in bold.

The emphasis matters because a row can match through its description while its title looks unrelated, as Hall Sensor does for "a4". highlightMatch wraps the first occurrence in a bold StyleSpan on a SpannableString, and all three name and identity assignments in onBindViewHolder go through it. I mark only the first occurrence, which is enough to explain why the row is there. Bold needs no new colour resource and should remain readable on whatever background the rows use. Each bind assigns the text afresh, so a recycled row does not keep the bold part of an earlier filter.

Two edge cases need care. The first is the empty filter: a device whose name and identity were both null would fail any contains check, so showMatches copies allDevices directly when filterText is empty instead of testing each device. The second is null text in a row: matchesFilter treats null as no match, and highlightMatch returns null unchanged, so the text view receives what it receives today. With no filter, highlightMatch returns its argument untouched, so no spans are created.

The activity that uses this adapter constructs it with a listener and calls refresh with its result. Both calls keep their signatures, and filterText starts out empty, so that screen gets the same rows in the same order as before. The order also holds under a filter, because filterTo walks allDevices from start to end. The comments on the class and on refresh describe a single data set, so they have to change with the code.

A test should call refresh with the three example devices and check that getItemCount is 3, then 2 after filterBy with " a4 ", and 3 again after filterBy with null. It should also call refresh while a filter is set and check that the new devices are narrowed, and that refresh with null gives 0. Binding a row with and without a filter would pin down the bold range and the plain text. The one decision left open is what the screen shows when nothing matches; the adapter simply has no rows then, and a message for that case belongs to the screen.

@@ -1,10 +1,15 @@
 /*
- * Shows searched devices as BasicMenuTextButton rows. refresh replaces the data set, and each
+ * Shows searched devices as BasicMenuTextButton rows. refresh replaces the devices, filterBy
+ * narrows the rows to the devices whose name or identity contains a given text, and each
  * bound row passes a tap, with its SearchedDevice, to the OnSearchedDeviceSelected listener.
  */
 package com.brirolin.feature.device.binding.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brirolin.base.toolkit.DimenUtil
@@ -16,18 +21,37 @@
 
 class DeviceSearchAdapter(private val listener: OnSearchedDeviceSelected) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Every device from the last refresh, including those hidden by the filter.
+    private val allDevices = arrayListOf<SearchedDevice>()
+
+    // The devices shown as rows, in the order of allDevices.
     private val dataSet = arrayListOf<SearchedDevice>()
 
+    // Trimmed text that a shown device must contain. Empty means that no filter applies.
+    private var filterText = ""
+
     /**
-     * A null list clears all rows. notifyDataSetChanged redraws every row, since no per-item diff
-     * is made.
+     * A null list clears all rows. The current filter also applies to the new devices.
      */
     fun refresh(ret: List<SearchedDevice>?) {
-        dataSet.clear()
+        allDevices.clear()
         if (ret != null) {
-            dataSet.addAll(ret)
+            allDevices.addAll(ret)
         }
-        notifyDataSetChanged()
+        showMatches()
+    }
+
+    /**
+     * Shows only the devices whose name or identity contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all devices again.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newText = text?.trim()?.toString().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        showMatches()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -49,12 +73,12 @@
         // identity is the title and the description is hidden. Both branches set visibility
         // because rows are recycled.
         if (!TextUtils.isEmpty(data.name)) {
-            viewHolder.menu.getName().text = data.name
+            viewHolder.menu.getName().text = highlightMatch(data.name)
             viewHolder.menu.getDesc().visible()
-            viewHolder.menu.getDesc().text = data.identity
+            viewHolder.menu.getDesc().text = highlightMatch(data.identity)
         } else {
             viewHolder.menu.getDesc().gone()
-            viewHolder.menu.getName().text = data.identity
+            viewHolder.menu.getName().text = highlightMatch(data.identity)
         }
 
         // Set again on every bind, so a recycled row reports its current data.
@@ -86,6 +110,36 @@
         }
     }
 
+    // notifyDataSetChanged redraws every row, since no per-item diff is made.
+    private fun showMatches() {
+        dataSet.clear()
+        if (filterText.isEmpty()) {
+            dataSet.addAll(allDevices)
+        } else {
+            allDevices.filterTo(dataSet) { matchesFilter(it.name) || matchesFilter(it.identity) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    // Sets the first match in bold. Without a filter or a match the text is returned as it is.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val end = start + filterText.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
